The top view decides once, from the extras, whether the status bar takes height away from the usable screen, and never looks again. When the hosting activity hides or shows the status bar after the view is initialized, for example by going full screen, the max size stays at the old value and the creative keeps sizing itself against a wrong height. Re-attaching the view even reads the stale extra back in. Hosts need a way to report the change at runtime, plus an opt-in extra that makes the view follow system UI changes by itself.

Today the status bar decision is made in one place. onInnerViewInitialized reads INNER_STATUSBAR_VISIBILITY from mExtraParams with a default of false and stores it in isStatusBarVisible. getMaxSize then reads that field. When it is true, it subtracts Utils.getStatusBarHeight from the screen height. When it is false, it uses the full screen size. Nothing else in the class writes the field, so the value picked at initialization stays for the life of the view.

That is a real gap for the expand and resize subclasses. They report the max size to the creative through the MRAID bridge: CoreExpandViewTwo calls getInnerView().getMraidBridge().changeMaxSize(getMaxSize()), and CoreResizeView passes getMaxSize() along with the screen size. If the activity changes the status bar after the ad is shown, the creative's idea of its maximum area is off by the status bar height. Take a 1080x1920 screen with a 72 px status bar and the extra set to true. getMaxSize returns 1080x1848. After the activity goes full screen it should be 1080x1920, but today it still returns 1080x1848, and no new value is pushed to the bridge.

There is a second problem. onAttachedToWindow calls attachInnerView on every attach, and attachInnerView ends with onInnerViewInitialized. So a detach and re-attach re-reads the extra. Even if some subclass changed the protected field directly, a later attach would quietly restore the original value from the Bundle.

I want two things. First, a public setter that a host can call when it changes the status bar itself. Second, an opt-in extra that makes the view follow system UI visibility changes on its own. The setter is the core of the feature, and the automatic mode is a thin layer that calls it.

The setter writes the new value back into mExtraParams under INNER_STATUSBAR_VISIBILITY. That way the re-read in onInnerViewInitialized on the next attach gets the current value instead of the original one. It writes the extra before the early return for an unchanged value, so the Bundle always matches what was last requested. If the value really changes, it updates isStatusBarVisible and logs it the same way onInnerViewInitialized does. Unless the view is closed, it then pushes getMaxSize() through getInnerView().getMraidBridge().changeMaxSize. That is the same call CoreExpandViewTwo already makes, so it needs no new API on the bridge. Before the inner view exists, or once the bridge is null, only the field and the extra change. The next onInnerViewInitialized picks the value up, and whichever subclass reports the max size after that sees the right number.

I also thought about recomputing the status bar state inside getMaxSize itself, for example by querying the window every time. That would make getMaxSize depend on window state it cannot always read reliably, and it would still not tell the creative about the change. Pushing on change keeps getMaxSize a pure function of the flag and the screen size, as it is now.

For the automatic mode I add a new extras key next to INNER_STATUSBAR_VISIBILITY. onInnerViewInitialized reads it with a default of false, right after the existing status bar read, into a new followSystemUi field. Once attachInnerView has run in onAttachedToWindow, and only if that flag is set and the platform is at least JELLY_BEAN, the view registers a View.OnSystemUiVisibilityChangeListener. The callback maps the visibility bits to setStatusBarVisible((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0). SYSTEM_UI_FLAG_FULLSCREEN only exists from API 16, which is why registration is gated on JELLY_BEAN. That matches the way updateViewPort already gates evaluateJavascript on KITKAT. Registration has to come after attachInnerView, because that call is what runs onInnerViewInitialized and sets followSystemUi for this attach.

The listener is kept in a final field so the same instance is reused on each attach. It is removed in onDetachedFromWindow, before super.onDetachedFromWindow, and again in destroy, because destroy may run while the view is still attached. Removal passes null to setOnSystemUiVisibilityChangeListener behind the same version check. It is harmless when nothing was registered, so both paths share one helper and need no extra bookkeeping.

One edge case I accept on purpose is that the automatic mode reacts only to changes. It does not try to work out the initial state from the window. A status bar hidden through the window flag FLAG_FULLSCREEN is not reflected in the system UI visibility bits, so guessing the state at attach time could override a correct value from the extras with a wrong one. The extra stays the source of truth at start-up, and the listener tracks changes after that.

Closed views need a decision as well. onResume and onPause already treat isClosed as the point after which the view stops most of its reporting to the ad. I follow that: the setter still records the value, but it does not call into the bridge once isClosed is set. A setter call with the value the field already holds does nothing beyond rewriting the extra, so a listener that fires repeatedly with the same bits causes no extra bridge traffic.

I also add a plain getter named like the field so hosts can read back the current state. Java allows a method to share a field's name, and the field stays protected for subclasses, so existing subclass code that reads isStatusBarVisible directly still compiles and behaves as before.

Several comments need updating. The class header gains a sentence about the runtime update. The Javadoc on the keys currently says only INNER_STATUSBAR_VISIBILITY is read in this class, which stops being true, so it now names the new key as well. The field comment on isStatusBarVisible says the field is set from the extras in onInnerViewInitialized, so it now also mentions the setter. The getMaxSize comment about storing and returning maxSize stays accurate.

What callers do today keeps working. ResizeActivityController still calls setTopListener and destroy with the same signatures. Without the new extra, the only behavioral differences are an unregister call on detach and in destroy, which does nothing when no listener is set. getMaxSize gives exactly the same results for a given flag.

Worked through with the new code, the 1080x1920 example with the follow extra set behaves like this. At start getMaxSize is 1080x1848. When the activity sets SYSTEM_UI_FLAG_FULLSCREEN, the listener calls setStatusBarVisible(false). getMaxSize becomes 1080x1920, that value is sent through changeMaxSize, and the extra now holds false. After a detach and re-attach, onInnerViewInitialized reads false and the full height is kept. When the flag is cleared, the result goes back to 1080x1848.

A test should pin down several things. Calling setStatusBarVisible changes getMaxSize by exactly the status bar height. A second call with the same value does not call changeMaxSize again. The value survives a detach and attach cycle because it is written back to the extras. A closed view records the value without touching the bridge. With the follow extra unset, no system UI listener is ever registered.

@@ -6,7 +6,8 @@
  * a BaseTopViewListener, and lifecycle calls push app visibility states to the
  * AdVisibilityUpdater, skipping most of that work once isClosed is set. getMaxSize uses
  * isStatusBarVisible to decide whether the status bar height is taken off the usable screen
- * height.
+ * height. That decision can be changed at runtime with setStatusBarVisible, either by the host or
+ * automatically from system UI visibility changes when INNER_STATUSBAR_FOLLOW_SYSTEM_UI is set.
  */
 package com.ixridor.sdk.view;
 
@@ -44,18 +45,36 @@
     public static final String INNER_UNRESIZED_DIMEN = "INNER_UNRESIZED_DIMEN";
     public static final String INNER_DEFAULT_POSITION = "INNER_DEFAULT_POSITION";
     /**
-     * Keys for the extras Bundle; only INNER_STATUSBAR_VISIBILITY is read in this class.
+     * Keys for the extras Bundle; of these only INNER_STATUSBAR_VISIBILITY and
+     * INNER_STATUSBAR_FOLLOW_SYSTEM_UI are read in this class.
      */
     public static final String INNER_STATUSBAR_VISIBILITY = "INNER_STATUSBAR_VISIBILITY";
+    /**
+     * When true in the extras, the view tracks system UI visibility changes (API 16 and above)
+     * and updates the status bar state and max size on its own. Defaults to false.
+     */
+    public static final String INNER_STATUSBAR_FOLLOW_SYSTEM_UI = "INNER_STATUSBAR_FOLLOW_SYSTEM_UI";
     // container holding the inner view
     protected RelativeLayout middleContainer;
     // anim
     protected BaseAnimationManager animationManager;
     /**
-     * Set from the extras in onInnerViewInitialized; getMaxSize reads it to decide the usable
-     * height.
+     * Set from the extras in onInnerViewInitialized and updated at runtime by
+     * setStatusBarVisible; getMaxSize reads it to decide the usable height.
      */
     protected boolean isStatusBarVisible = false;
+    /**
+     * Read from the extras in onInnerViewInitialized; when true a system UI visibility listener
+     * is registered on attach.
+     */
+    protected boolean followSystemUi = false;
+    // Maps system UI visibility changes to the status bar state
+    private final View.OnSystemUiVisibilityChangeListener mSystemUiListener = new View.OnSystemUiVisibilityChangeListener() {
+        @Override
+        public void onSystemUiVisibilityChange(int visibility) {
+            setStatusBarVisible((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0);
+        }
+    };
     /**
      * When true, onResume stops after super.onResume and onPause skips super.onPause.
      */
@@ -95,10 +114,13 @@
         super.onAttachedToWindow();
         // Runs on each attach to a window, so a new middleContainer is built every time.
         attachInnerView();
+        // Registered after attachInnerView, which reads followSystemUi from the extras.
+        registerSystemUiListener();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        unregisterSystemUiListener();
         super.onDetachedFromWindow();
     }
 
@@ -187,6 +209,9 @@
         // Defaults to false when the extra is absent, so the full screen height is used.
         isStatusBarVisible = mExtraParams.getBoolean(INNER_STATUSBAR_VISIBILITY, false);
         Log.debugSilent("isStatusBarVisible:" + isStatusBarVisible);
+        // Only changes reported after attach are followed; the initial state comes from the
+        // extras above.
+        followSystemUi = mExtraParams.getBoolean(INNER_STATUSBAR_FOLLOW_SYSTEM_UI, false);
 
         getInnerView().setBaseListener(this);
         getInnerView().getMraidBridge().setMraidListener(this);
@@ -229,6 +254,44 @@
         return maxSize;
     }
 
+    /**
+     * Updates whether the status bar takes height away from the usable screen. The value is also
+     * written back to the extras so a later onInnerViewInitialized keeps it. When it changes and
+     * the view is not closed, the new max size is pushed to the MRAID bridge.
+     */
+    public void setStatusBarVisible(boolean visible) {
+        if (mExtraParams != null) {
+            mExtraParams.putBoolean(INNER_STATUSBAR_VISIBILITY, visible);
+        }
+        if (isStatusBarVisible == visible) {
+            return;
+        }
+        isStatusBarVisible = visible;
+        Log.debugSilent("isStatusBarVisible:" + isStatusBarVisible);
+
+        if (isClosed) return;
+        if (getInnerView() != null && getInnerView().getMraidBridge() != null) {
+            getInnerView().getMraidBridge().changeMaxSize(getMaxSize());
+        }
+    }
+
+    public boolean isStatusBarVisible() {
+        return isStatusBarVisible;
+    }
+
+    private void registerSystemUiListener() {
+        // SYSTEM_UI_FLAG_FULLSCREEN is only available from API 16 (JELLY_BEAN).
+        if (followSystemUi && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            setOnSystemUiVisibilityChangeListener(mSystemUiListener);
+        }
+    }
+
+    private void unregisterSystemUiListener() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            setOnSystemUiVisibilityChangeListener(null);
+        }
+    }
+
     public void setTopListener(BaseTopViewListener topListener) {
         mTopListener = topListener;
     }
@@ -245,6 +308,8 @@
             animationManager.destroy();
         }
         animationManager = null;
+        // destroy may run while still attached, so the system UI listener is dropped here too.
+        unregisterSystemUiListener();
         super.destroy();
     }
 
